When the languages request fails because of the network or the server, the collector sends only the error, even though it already holds a cached list of languages. A successful response without a payload sends nothing at all. A screen that just needs some languages to show is left without them for no good reason. Let whoever creates the collector ask for the cached languages in these three cases. This must be opt-in: without it, every response gives what it gives today. An empty cache must never be presented as a success, and generic errors must still reach the consumer.

The collector receives the cached languages through its constructor, yet a failed request makes no use of them. The server error branch sends DataServerError with the converted serverError, and the network error branch sends NetworkError, neither looking at whether languages holds anything. The success branch has a similar gap: when the payload is null it returns without sending a state. In all three cases the collector may be holding a perfectly usable list and says nothing about it.

For a list of languages that is a poor trade. Such a list probably changes rarely, so a slightly old copy is nearly always better than an error on a screen that only wants to offer a choice. Still, some consumers may rely on seeing the error, for instance to show a retry button, so I don't want to change the behaviour for everyone. An option on the constructor fits: languages and producer already arrive there, and the decision belongs to whoever starts the request. I put it last and default it to false, so LanguagesProducer, which constructs this class, keeps compiling and gets the same states until it opts in.

I considered sending both the cached list and the error. With two states in a row the consumer has to know which one counts, and one that simply renders the latest state would end on the error again, which defeats the purpose. Sending one state per failed response is easier to reason about. The cost is that a consumer who opts in can't tell a cached answer from a fresh one, so the property documentation has to say that the cached list goes out in place of the failure.

The check is the same in three places, so it goes into one private function, sendCachedLanguages, that sends the list and reports whether it did. The error branches send their own state only when it returns false, which keeps the construction of each error next to its status. The null payload branch ignores the result, because it has no state of its own to fall back on and returns either way. Splitting the null check from the cast costs a few lines compared with the elvis return, but it leaves room for that call, and data is still smart cast to a non-null list afterwards.

Take twelve cached languages and a response with Status.NETWORK_ERROR. Today the consumer gets DataState.NetworkError. With the option on it gets DataState.DataSuccess holding those twelve entries and no error; with the option left off it still gets NetworkError. If the same twelve are cached and a successful response arrives with null data, nothing is sent today, whereas with the option on the twelve are sent as a success.

The empty cache is the case that could go wrong quietly. With no cached entries and the option on, a DataSuccess carrying an empty list would tell the consumer that everything worked while giving it nothing to show. The function therefore requires languages to be non-empty as well as the option to be set, so a network error with an empty cache still ends as NetworkError, and a null payload with an empty cache still sends nothing.

I leave generic errors out on purpose. Their code and message are meant for the consumer, and covering them with an old list could hide something the user has to act on. The documentation of the option states this, so nobody has to infer it from the branches. The fallback also writes nothing to the database: the list came from the cache, so there is nothing new to store. The comment above the null payload check needs rewording, since returning without a state is no longer the only outcome there.

Tests should pin the default first: with twelve cached languages and no option given, network and server errors arrive as errors and a null payload sends nothing. With the option on, each of those three cases should yield exactly one DataSuccess with the cached list. The same three with an empty cache should behave as the default does, and a generic error should come through unchanged even when the option is on and the cache is filled.

@@ -21,12 +21,17 @@
  * @property producer The [ProducerScope] that is used to send data to the consumer.
  * @property languages The cached list of languages.
  * @property userRepository The repository whose languages DAO stores the received languages.
+ * @property serveCacheOnFailure Whether a non-empty cache is sent as a success in place of a
+ * network error or a server error, and when a successful response has no payload. A generic
+ * error is always sent as it is, because its code and message are meant for the consumer.
+ * Off by default.
  *
  */
 internal class BaseResponseCollector5(
     private val producer: ProducerScope<DataState<*>>,
     private val languages: List<LanguagesResponseEntity>,
-    private val userRepository: UserRepositoryImpl
+    private val userRepository: UserRepositoryImpl,
+    private val serveCacheOnFailure: Boolean = false
 ) : FlowCollector<BaseResponse<*>> {
 
     /**
@@ -45,10 +50,13 @@
                 // CASE 1: Success
                 Status.SUCCESS -> {
 
-                    // A null payload returns without sending any state, so the consumer sees only
-                    // what was sent earlier.
+                    // A null payload sends at most the cached languages. Without that fallback no
+                    // state is sent, so the consumer sees only what was sent earlier.
                     val data = response.data as List<LanguagesResponseDto>?
-                        ?: return
+                    if (data == null) {
+                        sendCachedLanguages()
+                        return
+                    }
 
                     // An empty cache always takes the server list. Otherwise the response replaces
                     // the cache only when it is strictly larger.
@@ -81,12 +89,18 @@
 
                 // CASE 3: Server Error
                 Status.SERVER_ERROR -> {
-                    producer.trySend(DataState.DataServerError(response.serverError?.toEntity()))
+                    // The error is sent only when the cache does not stand in for it.
+                    if (!sendCachedLanguages()) {
+                        producer.trySend(DataState.DataServerError(response.serverError?.toEntity()))
+                    }
                 }
 
                 // CASE 4: Network Error
                 Status.NETWORK_ERROR -> {
-                    producer.trySend(DataState.NetworkError)
+                    // Same fallback as for a server error.
+                    if (!sendCachedLanguages()) {
+                        producer.trySend(DataState.NetworkError)
+                    }
                 }
 
                 else -> {}
@@ -98,4 +112,19 @@
             LogHelper.reportError(e, producer)
         }
     }
+
+    /**
+     * Sends the cached languages as a success when [serveCacheOnFailure] is set and the cache
+     * holds at least one language. An empty cache is never sent, since it would look like a
+     * successful request without any languages.
+     *
+     * @return true if the cache was sent, false if the caller has to deal with the failure.
+     */
+    private fun sendCachedLanguages(): Boolean {
+        if (!serveCacheOnFailure || languages.isEmpty()) {
+            return false
+        }
+        producer.trySend(DataState.DataSuccess(languages))
+        return true
+    }
 }
